Callers that open the bottom sheet cannot influence its height: the intent they build always asks for 0.85 of the usable screen height. On a short landscape screen that share can be too small for the content, and on a tall tablet it can be far larger than needed. Let callers optionally choose the share, plus a smallest and a largest height in dp. The sheet must never exceed the usable height. Nonsensical values should be rejected with an IllegalArgumentException when the intent is built. Existing calls must compile unchanged and get the same height as today.

The activity already has half of this feature. onCreate reads EXTRA_HEIGHT_PERCENT from the intent into heightPercent and multiplies the screen height by it, so the receiving side can handle any share. The sending side cannot use that, because createIntent always puts 0.85f into the extra and takes only the URL and the tracking values. The extra's key is private as well, so a caller has no clean way to supply another share.

A configurable share alone does not solve the whole problem, because a share scales with the screen while the content often does not. With a usable height of 2250 px, the present code gives 1912 px. With a usable height of 930 px, which is plausible for a phone in landscape, it gives 790 px. A caller could raise the share to help the second case, but the same number would then also enlarge the sheet in the first case.

For that reason I want three optional values: the share, a lower bound and an upper bound. The bounds are in dp because they describe how much room the content needs, and that should not depend on pixel density. The share stays the main rule, and the bounds only take effect when the share lands outside them. This matches what the class documentation says about the sheet, with one qualification that I add there and in the file header.

I considered letting callers pass a finished pixel height instead. That would be simpler inside onCreate, but each caller would have to work out the usable screen height itself, and the activity already does that. A pixel value fixed when the intent is built could also be wrong by the time the activity measures its window. Passing the rule and resolving it in onCreate keeps the measurement in one place.

The order in which the limits apply matters. The share is computed first, exactly as now, including the truncation toward zero. The result is then coerced into the range from the lower to the upper bound. Last, it is capped at the usable height, so a large lower bound on a small screen cannot make the sheet taller than the space available. Putting the cap last means that it wins over the lower bound, which is what the task demands.

Take the 930 px case with a density of 2.75 and a lower bound of 320 dp. The present lines give 790 px, and no caller can change that. Under the new lines the share still gives 790, the lower bound converts to 880 px, and the sheet becomes 880 px high. If the caller asks for at least 400 dp, the bound converts to 1100 px, and the final cap brings the sheet back to 930 px.

For the upper bound, take a usable height of 2250 px at a density of 2 and a limit of 600 dp. The present result is 1912 px. The new code converts the limit to 1200 px and returns 1200. If the caller passes a share of 0.5 and no bounds, the result is 1125 px, because neither the default bounds nor the cap affects it.

The defaults must be neutral, so that a call without height arguments behaves as it does today. The default share is 0.85f, now held in one constant instead of being repeated in the field, in the extra's fallback and in createIntent. The default lower bound is 0 and the default upper bound is Int.MAX_VALUE. Converting Int.MAX_VALUE to pixels goes through Float, and Kotlin's toInt saturates instead of overflowing, so the product stays a huge positive limit at any realistic density.

I prefer these two neutral numbers to nullable parameters. With nulls, createIntent would have to put each extra conditionally, and onCreate would have to check whether it is present before converting it. With neutral values, both extras are always written, and getIntExtra falls back to the same constants if an extra is absent. The arithmetic then needs no branches. The named constants make clear that the values mean an absent bound.

Validation belongs in createIntent, because that is where a mistake is made and where the stack trace points at the caller. The share must be above 0 and at most 1, and written as two comparisons the check also rejects NaN. The lower bound must not be negative, the upper bound must be positive, and the lower bound must not exceed the upper one. The last check also protects onCreate, because coerceIn throws when its minimum is greater than its maximum. Both bounds are multiplied by the same density and truncated the same way, so their order survives the conversion to pixels.

I do not add a second round of checks in onCreate. The extra keys are private, so createIntent is the intended way to build this intent, and intents built through it always carry values that have passed the checks. A silent correction in onCreate would add a second policy for the same mistake, and it would hide the mistake instead of reporting it.

Compatibility with existing callers needs some care. The click handler of the floating button calls createIntent from Kotlin, and since the new parameters come last and have defaults, that call still compiles and requests the same height. I also annotate the function with JvmOverloads, which keeps the five-argument form available to any Java code and to code that is already compiled against it. The function now has eight parameters, which probably trips the static analysis rule on long parameter lists. I suppress that rule at this one place, because a separate options class seems too heavy for three values.

If the activity is recreated after a rotation, onCreate runs again and resolves the rule against the new screen height. That is probably the usual path here, but whether the manifest makes the activity handle configuration changes itself still has to be checked. If it does, the height stays as first computed, which would be no different from now, since sheetHeightPx is a local value computed once in onCreate.

A test should first pin down the default: with no height arguments, a usable height of 2250 px must still give 1912 px. Further cases should cover a custom share, a lower bound that raises the height, an upper bound that reduces it, and a lower bound above the usable height that ends at the usable height. For createIntent, the shares 0, 1.1 and NaN, a negative lower bound, an upper bound of 0 and a lower bound above the upper one should each throw IllegalArgumentException, while a share of exactly 1 must be accepted. Equal lower and upper bounds deserve a case too, because they are allowed and effectively request a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-rendered bottom sheet in a transparent edge-to-edge activity, sized as a share
- * of the screen height minus the system bars. onCreate reads the URL and the tracking values from
- * the intent that createIntent builds and computes the sheet height in pixels. It passes that
+ * of the screen height minus the system bars, within optional bounds in dp. onCreate reads the
+ * URL, the height settings and the tracking values from the intent that createIntent builds and
+ * computes the sheet height in pixels. It passes that
  * height and its callbacks to BottomSheetContent. That composable reports a container id through
  * onContainerCreated, which removeFragment uses in onDestroy to find and remove the fragment. Open
  * and close events go to BottomSheetEventSubscriber.
@@ -25,7 +26,8 @@
 import com.quanerex.android.maxwell_integrations.components.ui.bottomsheet.tracking.BottomSheetTracking
 
 /**
- * Compose-based bottom sheet whose height is a share of the usable screen height.
+ * Compose-based bottom sheet whose height is a share of the usable screen height. Callers can
+ * choose the share and bound the result in dp; the sheet never exceeds the usable height.
  */
 class MaxwellBottomSheetComposeActivity : AppCompatActivity() {
 
@@ -34,7 +36,13 @@
      * Makes sure onDismiss finishes the activity only once, however many times it is called.
      */
     private var isDismissing: Boolean = false
-    private var heightPercent: Float = 0.85f
+    private var heightPercent: Float = DEFAULT_HEIGHT_PERCENT
+    /**
+     * Bounds in dp that the height computed from heightPercent is held to. The defaults leave it
+     * as it is.
+     */
+    private var minHeightDp: Int = NO_MIN_HEIGHT_DP
+    private var maxHeightDp: Int = NO_MAX_HEIGHT_DP
     private var screenPath: String = ""
     private var origin: String = ""
     private var screenPattern: String = ""
@@ -60,7 +68,9 @@
 
         intent?.let {
             contentUrl = it.getStringExtra(EXTRA_URL)
-            heightPercent = it.getFloatExtra(EXTRA_HEIGHT_PERCENT, 0.85f)
+            heightPercent = it.getFloatExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            minHeightDp = it.getIntExtra(EXTRA_MIN_HEIGHT_DP, NO_MIN_HEIGHT_DP)
+            maxHeightDp = it.getIntExtra(EXTRA_MAX_HEIGHT_DP, NO_MAX_HEIGHT_DP)
             screenPath = it.getStringExtra(EXTRA_SCREEN_PATH).orEmpty()
             origin = it.getStringExtra(EXTRA_ORIGIN).orEmpty()
             screenPattern = it.getStringExtra(EXTRA_SCREEN_PATTERN).orEmpty()
@@ -79,8 +89,20 @@
             @Suppress("DEPRECATION")
             resources.displayMetrics.heightPixels
         }
-        // The result is truncated toward zero: 2250 * 0.85 = 1912.5 becomes 1912 px.
-        val sheetHeightPx = (screenHeight * heightPercent).toInt()
+        // The share is truncated toward zero: 2250 * 0.85 = 1912.5 becomes 1912 px.
+        val shareHeightPx = (screenHeight * heightPercent).toInt()
+
+        // The bounds are converted with the display density and truncated in the same way. The
+        // conversion of NO_MAX_HEIGHT_DP saturates instead of overflowing, so it stays neutral.
+        val density = resources.displayMetrics.density
+        val minHeightPx = (minHeightDp * density).toInt()
+        val maxHeightPx = (maxHeightDp * density).toInt()
+
+        // The usable height is applied last, so it wins over a minimum that does not fit. For
+        // example, a minimum of 1100 px on a usable height of 930 px gives 930 px.
+        val sheetHeightPx = shareHeightPx
+            .coerceIn(minHeightPx, maxHeightPx)
+            .coerceAtMost(screenHeight)
 
         // Both dismissal callbacks finish the activity without an exit animation, but only
         // onDismiss checks isDismissing.
@@ -144,23 +166,60 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_HEIGHT_PERCENT = "extra_height_percent"
+        private const val EXTRA_MIN_HEIGHT_DP = "extra_min_height_dp"
+        private const val EXTRA_MAX_HEIGHT_DP = "extra_max_height_dp"
         private const val EXTRA_SCREEN_PATH = "extra_screen_path"
         private const val EXTRA_ORIGIN = "extra_origin"
         private const val EXTRA_SCREEN_PATTERN = "extra_screen_pattern"
 
+        private const val DEFAULT_HEIGHT_PERCENT = 0.85f
+
         /**
-         * Always requests 0.85 of the usable height; only the URL and the tracking values vary.
+         * Neutral values for bounds that the caller leaves out.
          */
+        private const val NO_MIN_HEIGHT_DP = 0
+        private const val NO_MAX_HEIGHT_DP = Int.MAX_VALUE
+
+        /**
+         * Requests 0.85 of the usable height without bounds unless the caller passes other height
+         * values.
+         *
+         * @param heightPercent share of the usable height, above 0 and at most 1
+         * @param minHeightDp smallest sheet height in dp; gives way only to the usable height
+         * @param maxHeightDp largest sheet height in dp, not below minHeightDp
+         * @throws IllegalArgumentException if a height value is outside its range
+         */
+        @Suppress("LongParameterList")
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             screenPath: String,
             origin: String,
             screenPattern: String,
+            heightPercent: Float = DEFAULT_HEIGHT_PERCENT,
+            minHeightDp: Int = NO_MIN_HEIGHT_DP,
+            maxHeightDp: Int = NO_MAX_HEIGHT_DP,
         ): Intent {
+            // Written as two comparisons so that NaN is rejected as well.
+            require(heightPercent > 0f && heightPercent <= 1f) {
+                "heightPercent must be above 0 and at most 1, was $heightPercent"
+            }
+            require(minHeightDp >= 0) {
+                "minHeightDp must not be negative, was $minHeightDp"
+            }
+            require(maxHeightDp > 0) {
+                "maxHeightDp must be positive, was $maxHeightDp"
+            }
+            require(minHeightDp <= maxHeightDp) {
+                "minHeightDp ($minHeightDp) must not exceed maxHeightDp ($maxHeightDp)"
+            }
+
             return Intent(context, MaxwellBottomSheetComposeActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
-                putExtra(EXTRA_HEIGHT_PERCENT, 0.85f)
+                putExtra(EXTRA_HEIGHT_PERCENT, heightPercent)
+                putExtra(EXTRA_MIN_HEIGHT_DP, minHeightDp)
+                putExtra(EXTRA_MAX_HEIGHT_DP, maxHeightDp)
                 putExtra(EXTRA_SCREEN_PATH, screenPath)
                 putExtra(EXTRA_ORIGIN, origin)
                 putExtra(EXTRA_SCREEN_PATTERN, screenPattern)
